Each withdraw row shows a progress bar toward its required level, but nothing tells the player in words how many levels are still missing. The row's description should also say how many levels remain until the rule can be withdrawn, and stay as it is once the level is reached.

Today `onUpdate` sets the progress bar's max to `getLevel()` and its progress to the smaller of `getUser_level()` and `getLevel()`. It then copies `getDescribe()` into `taskTargetTextTv` unchanged. The gap between the user's level and the rule's level only shows as the filled part of the bar, so players have to guess how far they still have to go. The amount tip under the row already carries the money, or "提现失败" for status 4. So the description line is the natural place for the hint, and it leaves the button and tip logic alone.

I add a small static helper in the adapter that builds the description text from the rule. The hint is worked out from the same two numbers the progress bar uses, `getLevel() - getUser_level()`, so the text and the bar always agree. I base it on the levels and not on `withdraw_status`. The status codes say where the transfer stands, and I would rather not assume that status 1 always means "level not reached". A rule whose level is already met must look exactly as it does now.

Edge cases: when the remaining count is zero or negative, which is the same case where the bar is full because of the `Math.min` cap, the helper returns `getDescribe()` untouched, null included, so `setText` gets what it gets today. When levels remain but the description is null, the hint is shown alone and no literal "null" appears. Nothing outside this adapter changes. `UserWalletView` still builds it the same way, and the tag and click listener are untouched. A test should pin the text for a rule below its level, for a rule exactly at its level, and for one above it.

Example: level 10 with user_level 4 and describe "答题升级" shows "答题升级" today and "答题升级（还差6级）" afterwards, next to a bar at 4 of 10. Level 10 with user_level 12 shows "答题升级" both before and after, next to a full bar at 10 of 10.

@@ -39,7 +39,8 @@
         // Progress is capped at the max: level 10 with user_level 12 shows 10 of 10, while
         // user_level 4 shows 4 of 10.
         progressBar.setProgress(Math.min(userWalletRuleListBean.getUser_level(), userWalletRuleListBean.getLevel()));
-        describeText.setText(userWalletRuleListBean.getDescribe());
+        // Rules not yet reached also say how many levels are still missing.
+        describeText.setText(buildDescribe(userWalletRuleListBean));
         boolean enabled = true;
         // Rows with status 3 or 5 can't be clicked; 5 is the status
         // UserWalletView.onWithdrawResult sets after a request goes through.
@@ -79,4 +80,16 @@
         withdrawBtn.setTag(R.id.tagId, userWalletRuleListBean);
         withdrawBtn.setOnClickListener(new WithdrawClickListener(this));
     }
+
+    // Appends the number of missing levels to the rule's description; a rule whose level is
+    // already reached keeps its description unchanged.
+    private static String buildDescribe(UserWalletRuleListBean rule) {
+        String describe = rule.getDescribe();
+        int remaining = rule.getLevel() - rule.getUser_level();
+        if (remaining <= 0) {
+            return describe;
+        }
+        String hint = "（还差" + remaining + "级）";
+        return describe == null ? hint : describe + hint;
+    }
 }
